The event names for each ad source live only as separate constants: four parallel sets for union, tsa, mtg and ks, plus the tsa-only expose event. Code that learns the source at runtime has to branch by hand to pick, say, the fill event for the current source. It is easy to pick the wrong set or miss a source. I want a lookup that takes a source prefix and an action and returns the exact value reported today. It should fail loudly when the source is unknown or that source has no such event. The reported values must not change.

Today this class is a flat list of string constants. Most of them come in per-source groups: union, tsa, mtg and ks each have request, fill, impression, click, request-frequently, cache-expired, reward-done and error events, plus one show event each. tsa also has an extra expose event. The grouping is real, but it lives only in comments and naming. Nothing in the class ties a source to its events. A caller that holds the source as data, for example "ks" from whichever network served the ad, has to switch over four branches and name the matching constant in each. The comment introducing the union, tsa and mtg sets says they repeat in the same order as the ks set, which shows how mechanical that mapping is. Mechanical code written out by hand is where one branch ends up reporting another source's constant.

What I want is a lookup by source and action that returns one of the existing constants, never a string built on the fly. The obvious shortcut is to concatenate source + "_" + action. I reject it. It would happily produce "ks_ad_expose", which is not an event anyone has ever reported, and it would hide typos in the action until they show up as junk in the statistics. So the lookup is backed by a table filled from the constants themselves. A combination that has no constant is an error, not a new event name.

To fill the table without writing every action key a second time, I register each source with its list of constants. The action key is derived by stripping the "source_" prefix from the value. For unionAdFill, whose value is "union_ad_fill", the prefix "union_" is six characters, so the key is "ad_fill". For tsaAdExpose the key is "ad_expose". This follows the rule the class already documents: each value is the snake_case form of its name, and the source comes first. Registration also checks that every value really starts with the prefix. If someone later lists a ks constant under mtg, the class fails to initialise with an IllegalStateException instead of quietly filing the event under the wrong key.

Source prefixes become four public constants, sourceUnion, sourceTsa, sourceMtg and sourceKs, so callers do not scatter those literals either. I place them right after the show events, because that is where the class already lists the four prefixes. Their values are exactly the prefixes already used in the event values. Each per-source map is wrapped unmodifiable. The outer map is private and filled once in a static block, so callers cannot change what gets reported. I also expose the set of known sources as an unmodifiable view. That lets a caller iterate, for instance to check that every network it supports has events, without reaching into the table.

Behaviour for inputs: eventFor(sourceTsa, "ad_expose") returns "tsa_ad_expose", the same string as tsaAdExpose. eventFor(sourceKs, "ad_fill") returns "ks_ad_fill". eventFor(sourceKs, "ad_expose") throws IllegalArgumentException with "no ad_expose event for source ks", because only tsa has an expose event. eventFor("foo", "ad_fill") throws "unknown ad source: foo". A null source or action misses in a HashMap lookup and falls into the same exceptions, so no separate null handling is needed. Under the present code none of these calls exist. The caller's own switch decides, and a wrong branch is silent.

Prefix-free events such as adRequestAll, adCacheCheck, the timing, banner and bidding events, and adImpressionFail and adFail are deliberately not in the table. They have no source, and forcing them under one would be wrong. I extend the comment above the prefix-free block to say that they are reached through their constants only. The comment introducing the repeated sets gets a line saying those sets are what the lookup serves. The file header gains a sentence describing the lookup, so those comments stay true.

Every existing field keeps its name and value, so current callers that reference constants directly compile and report exactly what they do now. The new members only add to the class. Initialisation order is safe. The event fields are compile-time constants, and the map field is declared before the static block that fills it. The imports for Collections, HashMap, Map and Set are part of the change, since the class used no imports before.

A test should pin down several things. For every source and each of the eight shared actions, the lookup returns the same object as the named constant. Every source also answers "ad_show", only tsa answers "ad_expose", and an unknown source or action throws IllegalArgumentException. The set of sources should be exactly the four prefixes, and trying to modify it or a returned value must be impossible, since the views are unmodifiable.

@@ -3,9 +3,16 @@
  * errors, bidding, caching and timing, passed as the action or category of a statistics event.
  * Most events come in a matching set repeated for each prefix union, tsa, mtg and ks: request,
  * fill, impression, click, frequent request, cache expired, reward done and error, plus one show
- * event each. Timing, banner, bidding and failure events carry no source prefix.
+ * event each. Timing, banner, bidding and failure events carry no source prefix. Prefixed events
+ * can also be looked up by source and action through eventFor, which only ever returns one of the
+ * constants below.
  */
 package com.mellador.unionsdk.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdEvents {
     /**
@@ -22,6 +29,14 @@
     public static final String tsaAdShow = "tsa_ad_show";
     public static final String mtgAdShow = "mtg_ad_show";
     public static final String ksAdShow = "ks_ad_show";
+    /**
+     * Source prefixes accepted by {@link #eventFor(String, String)}; each matches the prefix of
+     * that source's event values.
+     */
+    public static final String sourceUnion = "union";
+    public static final String sourceTsa = "tsa";
+    public static final String sourceMtg = "mtg";
+    public static final String sourceKs = "ks";
     public static final String adCacheNumber = "ad_cache_number";
     /**
      * Banner show and close carry no source prefix, unlike the show events above.
@@ -48,7 +63,7 @@
     public static final String adImpressionPrice = "ad_impression_price";//竞价最终成交价
     /**
      * From here the eight-event set repeats for union, tsa and mtg in the same order as the ks set
-     * above.
+     * above. All four sets, the show events and tsaAdExpose are what eventFor resolves.
      */
     public static final String unionAdRequest = "union_ad_request";
     public static final String unionAdFill = "union_ad_fill";
@@ -75,9 +90,59 @@
     public static final String mtgAdRewardDone = "mtg_ad_reward_done";
     public static final String mtgAdError = "mtg_ad_error";
     /**
-     * Prefix-free, like the timing and bidding events.
+     * Prefix-free, like the timing and bidding events, and so reached through their constants only,
+     * never through eventFor.
      */
     public static final String adRequestAll = "ad_request_all";
     public static final String adCacheCheck = "ad_cache_check";//广告 检查缓存开始
 
+    private static final Map<String, Map<String, String>> eventsBySource = new HashMap<>();
+
+    static {
+        register(sourceUnion, unionAdShow, unionAdRequest, unionAdFill, unionAdImpression, unionAdClick,
+                unionAdRequestFrequently, unionAdCacheExpired, unionAdRewardDone, unionAdError);
+        register(sourceTsa, tsaAdShow, tsaAdExpose, tsaAdRequest, tsaAdFill, tsaAdImpression, tsaAdClick,
+                tsaAdRequestFrequently, tsaAdCacheExpired, tsaAdRewardDone, tsaAdError);
+        register(sourceMtg, mtgAdShow, mtgAdRequest, mtgAdFill, mtgAdImpression, mtgAdClick,
+                mtgAdRequestFrequently, mtgAdCacheExpired, mtgAdRewardDone, mtgAdError);
+        register(sourceKs, ksAdShow, ksAdRequest, ksAdFill, ksAdImpression, ksAdClick,
+                ksAdRequestFrequently, ksAdCacheExpired, ksAdRewardDone, ksAdError);
+    }
+
+    private static void register(String source, String... events) {
+        String prefix = source + "_";
+        Map<String, String> byAction = new HashMap<>();
+        for (String event : events) {
+            if (!event.startsWith(prefix)) {
+                throw new IllegalStateException(event + " is not an event of source " + source);
+            }
+            byAction.put(event.substring(prefix.length()), event);
+        }
+        eventsBySource.put(source, Collections.unmodifiableMap(byAction));
+    }
+
+    /**
+     * Returns the event for a source prefix and an action, the action being the event value without
+     * its source prefix, e.g. eventFor(sourceKs, "ad_fill") returns ksAdFill. Throws
+     * IllegalArgumentException for an unknown source or an action that source has no event for.
+     */
+    public static String eventFor(String source, String action) {
+        Map<String, String> byAction = eventsBySource.get(source);
+        if (byAction == null) {
+            throw new IllegalArgumentException("unknown ad source: " + source);
+        }
+        String event = byAction.get(action);
+        if (event == null) {
+            throw new IllegalArgumentException("no " + action + " event for source " + source);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the source prefixes known to eventFor, as an unmodifiable set.
+     */
+    public static Set<String> sources() {
+        return Collections.unmodifiableSet(eventsBySource.keySet());
+    }
+
 }
